Probing a remote download today tells us only its size. The probe already sends a request and receives the Content-Type and Content-Disposition headers, but it throws them away, so anything that wants to name the file or record its type has to go back to the server or guess from the URL alone. I want one probe to yield the size, the MIME type (without parameters such as charset) and the Content-Disposition header. It should also be possible to turn that probe straight into a file name. The existing size lookup must keep returning exactly what it returns today.

The size lookup opens an HttpURLConnection, sets HEAD and then GET, so the request really goes out as GET. It connects and, on a 200, reads three headers: Content-Length, Content-Type and Content-Disposition. Only the first is used. The other two calls exist but their results go nowhere. The method returns the parsed length, 0 when the header is missing or empty, and -1 for an empty URL, any other status, or any exception, including a non-numeric length.

The two discarded headers are exactly what the rest of this class needs to name a file. guessFileName takes a Content-Disposition string and a MIME type, and its whole first stage is built around parsing filename*= and filename= out of that header. A caller that has only the URL gets a worse name. The download service does have a disposition and a type when it builds its destination, but a caller that starts from a bare URL, like the size lookup task, has no cheap way to get them. Making it repeat the request just to read two headers it already received is the gap.

I want one request to produce all three values. The natural carrier is a small public static nested class holding a final size, a final mimeType and a final contentDisposition. I considered returning a map of header names to values, but that pushes parsing and key spelling onto every caller. A typed holder also gives me a place for two small conveniences that only make sense next to this data.

The existing probe body becomes the body of a new method that returns that holder. It returns null wherever the old code returned -1: an empty URL, a non-200 status, or any exception. getRemoteFileSize then shrinks to a wrapper that returns -1 when the holder is null and the holder's size otherwise. Its documented behaviour and its callers stay exactly as they are. A 200 with no Content-Length still gives 0, and a non-numeric Content-Length still throws inside the probe, lands in the catch and ends as -1. I keep Long.parseLong failing the whole probe rather than recording a partial result. Otherwise getRemoteFileSize would change what it returns for that case, and the task says it must not.

The comment in the finally block says the disconnect runs whether the size is returned or the method falls through to -1. After the move that sentence is about the new method, which returns the holder or null, so I reword it to match. The comment about the later setRequestMethod call replacing HEAD stays true and I leave it alone.

Content-Type values often carry parameters, for example "video/mp4; charset=UTF-8". guessFileName checks whether the type contains "image/", "video/" or "mp4", and also passes it to URLUtil's guess for a .bin name. Anyone comparing the stored type for equality, or saving it as a download's mimeType, would trip over the suffix, though. So a private helper cuts at the first semicolon, trims the rest and lower-cases it with Locale.ROOT, so a device locale cannot bend the ASCII letters. An empty header, or one that is empty after trimming, gives null instead of an empty string. That way "unknown" always has a single representation. I treat an empty Content-Disposition the same way and store null.

The holder gets two methods. guessFileName(url) feeds the stored disposition and type into the existing static guessFileName, so naming rules stay in one place and are not duplicated. getMimeType(url) returns the header type when there is a real one. When the header was missing or only said application/octet-stream, it falls back to the asset-table lookup by URL suffix. Servers commonly send octet-stream for everything, and the suffix table is what the service already uses when it has nothing better.

On top of that I add a static guessRemoteFileName(url) beside guessFileName for callers that just want a name. It probes, names the file from the headers on success, and falls back to guessFileName with no headers when the probe fails. An empty URL comes back unchanged, so URLUtil is never handed null. The method makes a network request on the calling thread, like the size lookup, and I say so in its comment.

Take a server that answers 200 with Content-Length 1048576, Content-Type "video/mp4; charset=UTF-8" and Content-Disposition attachment; filename="clip.mp4". Today getRemoteFileSize returns 1048576 and the other two headers are lost. After the change getRemoteFileSize still returns 1048576. The probe yields size 1048576, mimeType "video/mp4" and the raw disposition. Naming from it matches the plain filename= pattern, whose group captures clip.mp4 up to the closing quote, so the name is "clip.mp4".

For a URL that answers 404, the old method returns -1. The new probe returns null, getRemoteFileSize still returns -1, and guessRemoteFileName falls back to a URL-only guess. For a 200 that carries "application/octet-stream" and no length, the holder has size 0 and mimeType "application/octet-stream". Its getMimeType then consults the asset table, so a path ending in .mp4 probably gets whatever type the table lists for that suffix, or "application/unknown" if none matches.

There are edge cases. Content-Type might be just ";", which trims to empty and becomes null rather than "". A header-supplied file name still skips all of guessFileName's cleanup, as it does today, because I route through that method unchanged. The holder's guessFileName uses the raw header type, not the asset fallback, on purpose: feeding "application/unknown" into URLUtil's guess could change names in ways the current callers do not expect.

Nothing else in the class has to change. The class header comment, which lists what the helpers do, should mention that the probe now reports type and Content-Disposition as well as size. No import is needed: Locale and TextUtils are already imported, and everything else I call is already in the class.

A test should pin down several things. getRemoteFileSize returns the same values as before for a 200 with a length, a 200 without one, a non-numeric length and a non-200 status. The type helper turns "Video/MP4; charset=UTF-8" into "video/mp4" and an empty or whitespace-only value into null. An empty disposition is stored as null. guessRemoteFileName returns an empty URL unchanged. And the holder's getMimeType prefers a specific header type over the asset table, but not octet-stream.

@@ -1,7 +1,8 @@
 /*
- * Static helpers around download tasks. They probe a remote file's size, pick a filename and a
- * free path in the configured download directory, map names to MIME types from an asset table, and
- * format sizes. They also test the active network against the allowMobile setting and open
+ * Static helpers around download tasks. They probe a remote file's size, MIME type and
+ * Content-Disposition header, pick a filename and a free path in the configured download
+ * directory, map names to MIME types from an asset table, and format sizes. They also test the
+ * active network against the allowMobile setting and open
  * finished downloads in a matching player or viewer. Many read the DownloadManager singleton's
  * config and its static appContext, so the manager must be set up before they are called. The MIME
  * table is loaded once into a static map and reused, and openDownloadedFile builds on
@@ -76,13 +77,58 @@
     public static final Pattern filenamePattern = Pattern.compile("attachment;\\s*filename\\s*=\\s*\"*([^\"\\n]*)\"*");
 
     /**
+     * What one probe of a remote URL learned from a 200 response: the Content-Length (0 when the
+     * header is missing or empty), the lower-cased Content-Type without parameters such as charset
+     * (null when missing), and the raw Content-Disposition header (null when missing).
+     */
+    public static class RemoteFileInfo {
+        public final long size;
+        public final String mimeType;
+        public final String contentDisposition;
+
+        public RemoteFileInfo(long size, String mimeType, String contentDisposition) {
+            this.size = size;
+            this.mimeType = mimeType;
+            this.contentDisposition = contentDisposition;
+        }
+
+        /**
+         * Names the file the way guessFileName does, feeding it the probed headers for url.
+         */
+        public String guessFileName(String url) {
+            return DownloadHelpers.guessFileName(url, contentDisposition, mimeType);
+        }
+
+        /**
+         * Returns the probed type, or the asset table's type for url when the server sent none or
+         * only application/octet-stream.
+         */
+        public String getMimeType(String url) {
+            if (mimeType == null || "application/octet-stream".equals(mimeType)) {
+                return DownloadHelpers.getMimeType(url);
+            }
+            return mimeType;
+        }
+    }
+
+    /**
      * Returns the Content-Length of a 200 response, or 0 when that header is missing or empty. It
      * returns -1 for an empty URL, any other response code, or any exception, including a
      * non-numeric length.
      */
     public static long getRemoteFileSize(String url) {
+        RemoteFileInfo info = getRemoteFileInfo(url);
+        return info == null ? -1 : info.size;
+    }
+
+    /**
+     * Probes url once and returns its size, MIME type and Content-Disposition from a 200
+     * response. It returns null for an empty URL, any other response code, or any exception,
+     * including a non-numeric length. The request runs on the calling thread.
+     */
+    public static RemoteFileInfo getRemoteFileInfo(String url) {
         if (TextUtils.isEmpty(url)) {
-            return -1;
+            return null;
         }
         HttpURLConnection conn = null;
         try {
@@ -106,13 +152,13 @@
             if (conn.getResponseCode() == 200) {
                 //计算出文件大小
                 final String size = conn.getHeaderField("Content-Length");
-                conn.getHeaderField("Content-Type");
-                conn.getHeaderField("Content-Disposition");
+                String contentType = conn.getHeaderField("Content-Type");
+                String disposition = conn.getHeaderField("Content-Disposition");
                 long fileSize = 0;
                 if (!TextUtils.isEmpty(size)) {
                     fileSize = Long.parseLong(size);
                 }
-                return fileSize;
+                return new RemoteFileInfo(fileSize, stripMimeParameters(contentType), TextUtils.isEmpty(disposition) ? null : disposition);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -122,12 +168,26 @@
             e.printStackTrace();
         } finally {
             if (conn != null) {
-                // Runs on every path, whether the size is returned or the method falls through to
-                // -1.
+                // Runs on every path, whether the info is returned or the method falls through to
+                // null.
                 conn.disconnect();
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Drops parameters from a Content-Type value and lower-cases it: "Video/MP4; charset=UTF-8"
+     * becomes "video/mp4". Empty values, or ones that are empty once trimmed, give null.
+     */
+    private static String stripMimeParameters(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
     }
 
     /**
@@ -474,6 +534,23 @@
             withoutSpecialName = prefixName + ".mp4";
         }
         return withoutSpecialName;
+    }
+
+    /**
+     * Probes url and names the file from the server's Content-Disposition and Content-Type, as
+     * guessFileName would with those headers. When the probe fails, the name is guessed from the
+     * URL alone, and an empty url comes back unchanged. It makes a network request, so it must
+     * not run on the main thread.
+     */
+    public static String guessRemoteFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        RemoteFileInfo info = getRemoteFileInfo(url);
+        if (info == null) {
+            return guessFileName(url, null, null);
+        }
+        return info.guessFileName(url);
     }
 
     /**
